The result listener in runCompute turns the tips array back into text and parses it a second time, only to learn whether it is empty. Make that check direct and easier to read, with callers still receiving the same outcomes and the same raw JSON.

In notify, the JSON string is parsed into a JSONObject, tips_res is read as a JSONArray, and that array is then serialised with toJSONString and parsed again into a List<String>. The list is only compared with null and its size with zero; onSuccess receives the original json string. So the second parse does work on every result that has a tips_res array for an answer the JSONArray already holds, and three chained null-aware locals hide a simple yes-or-no question.

I want that question asked once, in a small private method next to runCompute, so that notify only chooses between the two callbacks. Handing the parsed list to the callback would give the conversion a purpose, but it would change what callers receive: the chat input view calls runCompute with its own SearchTipsCallback, and that contract should stay put. With the list gone, the List import has no use here either. I put the success case first so the condition reads without a negation.

Converting to strings does not change the number of elements, so emptiness is the same either way. For {"tips_res":["a","b"]} the present lines build the text ["a","b"], parse it into a two-element list and call onSuccess with the whole input; the new lines see a two-element array and make the same call. For {"tips_res":[]} both reach onFailed with "no result". An array holding only a null element still counts as non-empty, as it does now.

The existing comment says unparseable JSON ends in the failure branch, yet nothing around parseObject catches its exception, so malformed text throws out of notify. I leave that behaviour alone, since this is a simplification, but the reworded comment should not repeat the claim. A test should pin down a filled array, an empty array, a missing tips_res key and a null json, checking that the first passes the untouched string to onSuccess and the other three give "no result".

@@ -14,7 +14,6 @@
 import com.taobao.android.jarviswe.runner.DagResultListener;
 
 import java.util.HashMap;
-import java.util.List;
 
 import dagrunner.DagRunner;
 
@@ -35,6 +34,14 @@
         });
     }
 
+    // True only when the tips_res array of the result has at least one element. Null JSON, a
+    // missing tips_res key and an empty array all count as no tips.
+    private static boolean hasTips(String json) {
+        JSONObject result = JSON.parseObject(json);
+        JSONArray tips = result == null ? null : result.getJSONArray("tips_res");
+        return tips != null && !tips.isEmpty();
+    }
+
     public static void runCompute(String scene, String msg, int preTipsNum, SearchTipsCallback callback) {
         HashMap body = new HashMap();
         body.put("scene", scene);
@@ -46,17 +53,12 @@
                 "update_input", body, new DagResultListener() {
                     @Override
                     public void notify(String attributeKey, String json) {
-                        JSONObject resultList = JSON.parseObject(json);
-                        JSONArray stringArray = resultList == null ? null : resultList.getJSONArray("tips_res");
-                        List<String> needUpdateTipsList = stringArray == null ? null : JSON.parseArray(stringArray.toJSONString(), String.class);
-                        // Unparseable or null JSON, a missing tips_res key and an empty array all
-                        // lead here.
-                        if (needUpdateTipsList == null || needUpdateTipsList.size() == 0) {
-                            callback.onFailed("no result");
-                        } else {
-                            // Passes the whole JSON string, not the parsed list, so callers must
+                        if (hasTips(json)) {
+                            // Passes the whole JSON string, not the parsed array, so callers must
                             // read tips_res themselves.
                             callback.onSuccess(json);
+                        } else {
+                            callback.onFailed("no result");
                         }
                     }
 
